The device code list always shows every record it holds, so with many devices the user has to scroll to find one code. Let a screen narrow the rows to records whose device code contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when the records are replaced or the marker moves. The position given on a tap, and the one used to place the marker, must keep meaning the record's place in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties three things together: the row number, the index in `mData`, and the value compared with `mSelected`. `onBindViewHolder` reads `mData.get(position)`, passes that same `position` to the listener, and shows the marker when `mSelected==position`. `getItemCount` returns `mData.size`. This works only because every record has a row, and it also means that the only way to show fewer rows is to put fewer records in the list.

A screen could filter the records itself and pass the result to `setData`, but that has a cost here. `setData` clears and refills `mData`, the very list the adapter was constructed with, so narrowing the rows would destroy the full list. The screen would need a second copy and would have to translate every tapped position back. The marker would suffer too, because `mSelected` would point into the shortened list and end up on another record. The narrowing therefore belongs in the adapter, where the row number can be separated from the record index.

I keep `mData` complete and add `mShown`, a list of the `mData` indexes that currently have a row. The other design would store a second list of matching records, but then the record's index would have to be recovered with a search. That search depends on how `BianmaBean` defines equality, and it picks the wrong entry if two equal records exist. Storing indexes gives both the record and its position directly, even when two records share a code.

The index is what the outside world should keep seeing. `ElevatorWarningActivity` builds this adapter around its own `dataList3` and registers an `OnItemClickListener`, so a handler there can reasonably use `pos` to index its own list or hand it to `setposition`. If `pos` became a row number while the list is narrowed, both uses would silently hit the wrong device. So the bind code translates the row with `recordIndex` once, and uses the result for the lookup, the tap and the marker comparison.

Take three records with the codes "A100", "B200" and "A300". Today there are three rows, a tap on the third sends `pos` 2, and `setposition(2)` marks that row. With the new code and no keyword, `mShown` is null, `recordIndex(2)` returns 2, and all of this comes out the same. After `setKeyword(" a3 ")` the stored keyword is "a3", `mShown` holds only the index 2, and there is one row. A tap on that row sends the "A300" record with `pos` 2, and the marker set by `setposition(2)` is still visible on it.

With the same records, `setKeyword("b")` leaves only "B200". The record at index 2 then has no row, so no marker appears, but `mSelected` is still 2 and the marker returns with that record once the keyword is cleared. Resetting `mSelected` would be wrong, since the adapter leaves that choice to the caller. A keyword that matches nothing gives an item count of 0, which the screen can use to show an empty state. A record with a null `deviceCode` is treated as having an empty code, so it never matches a keyword, but it does appear when no keyword is set.

I use null for `mShown` when there is no keyword, instead of a list of all indexes. The caller shares the `ArrayList` and may change it directly before calling `notifyDataSetChanged` itself. With null, the count and the lookup go straight to `mData`, exactly as they do now. While a keyword is set, such a direct change would leave the stored indexes out of date, so the comment on the new method says to go through one of the adapter's own methods in that case.

`setData` and `setposition` both end in `notifyDataSetChanged()` now, and both have to work out the matches again first. `setData` needs this because the old indexes mean nothing for new records. `setposition` needs it because its full redraw already picks up changes the caller made to the shared list, and that should hold for a narrowed list as well. I put the matching and the redraw in one private `refresh`, so that the three public methods cannot drift apart. I leave the full redraw as it is, because finer notifications are a separate concern.

Tests should pin the item count for a keyword in different case, with spaces around it, with no match, and for null or blank text. They should also check that a tap on a narrowed row sends the index in `mData`, that the marker follows its record through narrowing and clearing, and that `setData` applies the current keyword to the new records. One more case without any keyword should change the shared list directly, notify, and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows BianmaBean records as rows inflated from item_bingding_state, each showing its deviceCode,
- * with a marker image visible only on the row whose index equals mSelected. The caller replaces
- * the rows through setData and moves the marker through setposition; both redraw the whole list. A
- * tap on a row's state_lg layout sends the record and its position to the registered listener. The
+ * with a marker image visible only on the row whose record has the index mSelected in mData. The
+ * caller replaces the records through setData, moves the marker through setposition and narrows the
+ * rows to matching device codes through setKeyword; all three redraw the whole list. A tap on a
+ * row's state_lg layout sends the record and its index in mData to the registered listener. The
  * adapter never changes mSelected on its own, so the caller must call setposition to move the
  * marker after a tap.
  */
@@ -26,6 +27,15 @@
      * Starts at -1, which matches no position, so no row is marked until setposition is called.
      */
     var mSelected = -1
+    /**
+     * The text a deviceCode must contain for its record to get a row. Empty shows every record.
+     */
+    private var mKeyword = ""
+    /**
+     * The mData indexes of the records that have a row, in row order. Null while mKeyword is empty,
+     * so that rows are then read straight from mData, including changes the caller makes to it.
+     */
+    private var mShown: ArrayList<Int>? = null
     interface OnItemClickListener {
         fun onItemClick(item: BianmaBean,pos:Int)
     }
@@ -36,18 +46,20 @@
 
     override fun onBindViewHolder(holder: DialgpaibanLLAdapter.FacialDealHolder, position: Int) {
        if(mData.size!=0){
-           val get = mData.get(position)
+           // The listener and mSelected both work with the index in mData, not the row number.
+           val index = recordIndex(position)
+           val get = mData.get(index)
            holder.name.setText(get.deviceCode)
            // The listener is read when the tap happens, not when the row is bound, so a listener
            // set after binding still gets taps.
            holder.getlayout().setOnClickListener {
                if (mOnItemClickListener != null) {
-                   mOnItemClickListener!!.onItemClick(get,position)
+                   mOnItemClickListener!!.onItemClick(get,index)
                }
            }
            // Both branches are needed because holders are recycled, and a reused row would
            // otherwise keep the previous row's image.
-           if(mSelected==position){
+           if(mSelected==index){
                holder.image.visibility=View.VISIBLE
            }else{
                holder.image.visibility=View.GONE
@@ -56,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown?.size ?: mData.size
     }
     /**
      * This clears and refills the same ArrayList passed to the constructor, so the caller's list
@@ -67,13 +79,41 @@
         if (records != null) {
             mData.addAll(records!!)
         }
-        notifyDataSetChanged()
+        refresh()
     }
     /**
-     * The value is not range-checked; any value outside 0 until size leaves every row unmarked.
+     * The position is an index in mData, also while a keyword hides some records. The value is not
+     * range-checked; any value outside 0 until size leaves every row unmarked.
      */
     fun setposition(position:Int){
         this.mSelected=position
+        refresh()
+    }
+    /**
+     * Shows only the records whose deviceCode contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every record. The keyword stays in force for later setData calls.
+     * A caller that changes mData directly while a keyword is set must call setData, setposition or
+     * this method afterwards, because notifyDataSetChanged alone does not look for matches again.
+     */
+    fun setKeyword(keyword:String?){
+        this.mKeyword=keyword.orEmpty().trim()
+        refresh()
+    }
+    private fun recordIndex(position:Int): Int {
+        return mShown?.get(position) ?: position
+    }
+    private fun refresh() {
+        if (mKeyword.isEmpty()) {
+            mShown = null
+        } else {
+            val shown = ArrayList<Int>()
+            for (index in mData.indices) {
+                if (mData.get(index).deviceCode.orEmpty().contains(mKeyword, ignoreCase = true)) {
+                    shown.add(index)
+                }
+            }
+            mShown = shown
+        }
         notifyDataSetChanged()
     }
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
